In a subscription list item, the price period and discount are shown whenever there is no free message, even if their own text is empty. With no good or item set, the free message is shown with nothing in it. Blank views still take up room, so please collapse each of these three whenever it has no text. The tag should keep its reserved space as today.

Today one question settles three views: is the free message empty? If it is, freeMsgVisibility becomes GONE and periodVisibility becomes VISIBLE, and that single periodVisibility goes to both pricePeriodView and discountView. Nobody asks whether pricePeriod or discountMsg has anything in it. The comment above the assignments also admits a second gap: with goodItem or subData null, freeMsgEmpty stays false, so the free message is VISIBLE although its text is null.

Take a good with an empty free message, a price period of "per month" and a discount of "". At present periodVisibility is VISIBLE, so the discount view is laid out around an empty string, along with any margin or background the layout probably gives it. With the new lines the price period is still VISIBLE, but the discount becomes GONE. For the unbound case the present value for the free message is VISIBLE with null text; afterwards it is GONE, and the other two remain GONE as they are now.

I keep the existing choice between the two sets and narrow it at the point where visibility is applied. A small helper takes the text and the visibility already picked, and returns GONE for a null or zero-length text. The alternative is to split periodVisibility into separate variables and calculate them beside freeMsgEmpty, but that spreads the same emptiness test over more lines and declarations. Simply setting freeMsgEmpty to true for missing data would be wrong too: it would turn the price period and discount VISIBLE with null texts. The helper also judges the very string handed to TextBindingAdapter, so what is drawn and whether it is shown agree.

GONE is the right hidden state here because these three views already use it when the other set is chosen. The tag is different: it is deliberately INVISIBLE to hold its space, so I leave it alone. One consequence is that an item without a discount may become shorter than a neighbour that has one, which should be checked against the layout. Text made only of spaces still counts as text, in line with a plain length test. A view that was collapsed comes back when it gets text again, since its visibility is set next to its text every time. The comment on the visibility values has to change as well, because it currently says the price period and discount are shown exactly when the free message is empty. Construction from a component and a view, which is how the mapper creates this binding, is unaffected.

A test should pin down a few cases. An empty free message with both other texts filled shows the price period and discount. The same with an empty discount hides only the discount. A filled free message shows that view alone out of the three. No good or item leaves all three GONE and the tag INVISIBLE. Rebinding from an empty discount to "20% off" should make the discount view VISIBLE again, which guards against a stale state on a reused item.

@@ -205,13 +205,13 @@
                 local |= freeMsgEmpty ? 0x40L | 0x400L : 0x20L | 0x200L;
             }
 
-            // The tag is hidden as INVISIBLE, so it keeps its space. The free message is shown
-            // exactly when it is non-empty. The price period and discount are shown exactly
-            // when it is empty, otherwise GONE.
+            // The tag is hidden as INVISIBLE, so it keeps its space. The other two values only
+            // pick a set: the free message, or the price period and discount when the free
+            // message is empty. visibilityForText then collapses each view without text.
             tagVisibility = hasTag ? View.VISIBLE : View.INVISIBLE;
             // Example: with goodItem or subData null, hasTag and freeMsgEmpty stay false. The tag
-            // is INVISIBLE, the free message is VISIBLE with null text, and the price period and
-            // discount are GONE.
+            // is INVISIBLE, the price period and discount are GONE, and the free message is
+            // picked here but ends up GONE because its text is null.
             freeMsgVisibility = freeMsgEmpty ? View.GONE : View.VISIBLE;
             periodVisibility = freeMsgEmpty ? View.VISIBLE : View.GONE;
         }
@@ -231,11 +231,11 @@
             TextBindingAdapter.setText(this.periodNumView, periodNum);
             TextBindingAdapter.setText(this.periodUnitView, periodUnit);
             TextBindingAdapter.setText(this.pricePeriodView, pricePeriod);
-            this.pricePeriodView.setVisibility(periodVisibility);
+            this.pricePeriodView.setVisibility(visibilityForText(pricePeriod, periodVisibility));
             TextBindingAdapter.setText(this.discountView, discountMsg);
-            this.discountView.setVisibility(periodVisibility);
+            this.discountView.setVisibility(visibilityForText(discountMsg, periodVisibility));
             TextBindingAdapter.setText(this.freeMsgView, freeMsg);
-            this.freeMsgView.setVisibility(freeMsgVisibility);
+            this.freeMsgView.setVisibility(visibilityForText(freeMsg, freeMsgVisibility));
             TextBindingAdapter.setText(this.tagView, tag);
             this.tagView.setVisibility(tagVisibility);
         }
@@ -244,6 +244,17 @@
             // field 29 without redoing the extra-info texts.
             TextBindingAdapter.setText(this.priceView, price);
         }
+    }
+
+    /**
+     * Returns the picked visibility for a view that has text to show, and GONE for a null or
+     * zero-length text, so that a blank view takes no space.
+     */
+    private static int visibilityForText(String text, int pickedVisibility) {
+        if (text == null || text.length() == 0) {
+            return View.GONE;
+        }
+        return pickedVisibility;
     }
 
     @Override
